The status marker is always drawn as a circle of one fixed size, whatever bounds it is given. In a cell smaller than the marker the circle spills over the edges or is cut off, and a layout that wants a smaller or larger marker cannot ask for one. Let the code that owns a marker choose its diameter in dp, and separately let it ask for the circle to shrink when the bounds have no room for it, outline included. Changing either setting should request a redraw. Markers that use neither must look exactly as they do today.

The size of this marker is decided in one place, the start of draw. There the radius is half of what DensityUtils.dip2px gives for 42.67dp, and nothing else feeds into it. The bounds are read just above, but width and height only serve to place the centre. So the drawable can follow its cell's position but not its size, and the literal leaves an owner no way to ask for anything else.

Take a 96 by 96 pixel cell, and suppose dip2px yields 128 for 42.67dp and 2 for 0.5dp, which is probably what a density of 3 gives. The radius is 64 and the centre is at 50, 48. The circle runs from -14 to 114 horizontally and from -16 to 112 vertically, before the stroke adds its outer half. Whether that shows as overlap or as clipping depends on the view around it, but neither is a usable marker.

There are two separate needs here, so I want two settings. One is the nominal diameter, for a layout that simply wants another size. The other is permission to go below that diameter when the bounds are too tight. Folding them into a single "fill the bounds" mode would make markers grow with large cells, and a row of cells with uneven sizes would then show uneven markers. Treating the diameter as an upper limit keeps markers uniform wherever there is room.

I prefer mutable properties to extra constructor parameters. Kotlin defaults would keep source such as the construction in QuestionReportListItem compiling, since it passes a stroke width and a context. But the compiled constructor signature would change, and any Java caller would have to be adapted. Properties leave the constructor alone, and they suit a drawable whose status is already changed after construction. The defaults, 42.67dp and no shrinking, give the same dip2px call and the same halving as now.

The shrinking calculation has to respect the shift. The centre sits slightly right of the middle, so the right edge is the nearer of the two sides and limits the radius horizontally. Vertically the centre is exact, so the distance to the bottom equals the distance to the top. I therefore compute the centre before the radius and pass the two remaining distances to a small helper. Using half the smaller side instead would let the circle run past the right edge by the amount of the shift.

The outline matters too. A stroke is centred on the edge of the circle, so half its width lies outside the radius and must come off the available room. The constructor defaults the stroke width to 0, which Android draws as a one pixel hairline, not as nothing, so I count at least one pixel. Because the helper reads paint.strokeWidth, the class comment that ties the width to the outline pass alone needs a small correction, as does the file header that calls the size fixed.

With the same 96 pixel cell, shrinking on and a stroke width of 4, the room is 46 to the right and 48 downwards. The smaller, less 2 for the half stroke, gives a radius of 44. The circle then spans 6 to 94 horizontally and the outline ends exactly at 96. In a 200 by 200 cell the centre is at 102, 100, the room allows 96, and the radius stays at 64. With shrinking off, both cells still get 64.

Very small or empty bounds can make the available room negative, so the shrunken radius is held at 0 or above. Android's drawCircle draws nothing for a radius of 0 or less, which is a sensible result for a cell with no space. The same rule covers a diameter set to 0 or below, so I document that instead of throwing from a setter. The centre is still derived from width and height alone, without the bounds' left and top, exactly as now; shifting it would alter existing drawing and is a separate question.

Both setters call invalidateSelf, because a size change that waits for some unrelated redraw would be puzzling. That differs from updateStatus, which by its own description does not invalidate, and I leave that behaviour alone. The request only reaches a view that is registered as the drawable's callback. An owner that calls draw by hand will still have to invalidate itself, and whether the existing item view does so would need checking before it adopts these settings.

A test should record the radius passed to drawCircle on a mocked canvas. It should pin the default radius in a small and a large cell, a custom diameter, the shrunken radius with a wide stroke and with a width of 0, a wide but low cell where height is the limit, and empty bounds giving 0. It should also confirm that the fill and outline passes receive the same centre and radius.

@@ -1,6 +1,7 @@
 /*
- * Draws a status marker: a circle of fixed size, independent of the bounds, centred in them with a
- * slight right shift. It is filled with a background colour, then outlined with a stroke colour.
+ * Draws a status marker: a circle centred in the bounds with a slight right shift. Its size comes
+ * from diameterDp and is independent of the bounds, unless shrinkToFit allows it to get smaller.
+ * It is filled with a background colour, then outlined with a stroke colour.
  * updateStatus picks both colours, and because it does not invalidate the drawable, new colours
  * show only on the next draw.
  */
@@ -17,11 +18,16 @@
 import com.renvivex.eclass.studentzone.common.utils.DensityUtils
 
 /**
- * width becomes the paint's stroke width, used only for the outline pass.
+ * width becomes the paint's stroke width, used for the outline pass and, when shrinkToFit is on,
+ * for the room that the outline needs.
  */
 class ReportListItemDrawable(
         width: Float = 0f,
         private val context: Context) : Drawable() {
+
+    private companion object {
+        const val DEFAULT_DIAMETER_DP = 42.67f
+    }
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG) // 使用抗锯齿标记，可以让圆弧的边缘光滑
     /**
@@ -29,6 +35,26 @@
      */
     private var strokeColor = 0
     private var bgColor = 0
+
+    /**
+     * The circle's diameter in dp, without the outer half of the outline. A value of 0 or less
+     * draws nothing. Setting it requests a redraw.
+     */
+    var diameterDp = DEFAULT_DIAMETER_DP
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * When true, the circle becomes smaller than diameterDp if the bounds have no room for it and
+     * its outline. It never grows beyond diameterDp. Setting it requests a redraw.
+     */
+    var shrinkToFit = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     init {
         paint.strokeWidth = width
@@ -65,15 +91,13 @@
     override fun draw(c: Canvas?) {
         val width = bounds.width()
         val height = bounds.height()
-        // The 42.67dp diameter is converted to pixels and then halved, so the circle's size never
-        // follows the bounds.
-        val radius = DensityUtils.dip2px(context, 42.67f).toFloat() / 2
+        // The centre sits 0.5dp right of the horizontal middle.
+        val centerX = width / 2f + DensityUtils.dip2px(context, 0.5f)
+        val centerY = height / 2f
+        val radius = circleRadius(width - centerX, height - centerY)
 
         paint.color = bgColor
         paint.style = Paint.Style.FILL
-        // The centre sits 0.5dp right of the horizontal middle.
-        val centerX = width / 2f + DensityUtils.dip2px(context, 0.5f)
-        val centerY = height / 2f
         c?.drawCircle(centerX, centerY, radius.toFloat(), paint)
 
         // The outline is drawn after the fill so it lies on top. A stroke is centred on the edge,
@@ -83,6 +107,22 @@
         c?.drawCircle(centerX, centerY, radius.toFloat(), paint)
     }
 
+    /**
+     * roomRight and roomBelow are the distances in pixels from the circle's centre to the right
+     * and bottom edges. The centre is shifted right, so the left edge is never the nearer one.
+     */
+    private fun circleRadius(roomRight: Float, roomBelow: Float): Float {
+        val radius = DensityUtils.dip2px(context, diameterDp).toFloat() / 2
+        if (!shrinkToFit) {
+            return radius
+        }
+        // Half of the stroke falls outside the radius. A stroke width of 0 is still drawn as a
+        // hairline of one pixel.
+        val halfStroke = maxOf(paint.strokeWidth, 1f) / 2
+        val available = minOf(roomRight, roomBelow) - halfStroke
+        return minOf(radius, available).coerceAtLeast(0f)
+    }
+
     override fun setAlpha(p0: Int) {}
 
     override fun setColorFilter(p0: ColorFilter?) {}
